The share image bean is filled from several places, and its pictures (the topic images, the QR code and the avatar) can be supplied separately. Today a null picture may mean "not delivered yet" or "delivered, but there is none", so no screen can tell from the bean when drawing may start. Let a screen say which pictures it needs and be told once when all have been handed over, in any order, with a null delivery counting. A bean reused for another post must be able to forget its pictures. Existing getters and setters keep their results.

The bean exists to gather everything one share image needs, and its own header says that each value goes in and out through a plain getter and setter. That is enough for text, which a screen usually has in hand at once. It is thin for the three picture values, the image list, the QR code and the avatar, because those probably come from loading or generating work that finishes at its own pace.

The root of the trouble is that the setters only store. `setUserHead` assigns the field and nothing else, and the same holds for `setQRCodeImage` and `setImageList`. The field comment says the list is null until set, but a caller may also set it to null. Once that happens, the state before delivery and the state after an empty delivery look identical, and no getter can separate them.

I know that the drawing helper passes the QR code and avatar from the bean straight to image views, and that different screens fill different parts of the bean. So a screen that draws too early probably gets a picture with a blank spot rather than an error. Any screen that wants to avoid this has to keep its own flags beside the bean, once per screen.

The bean is the one object every delivery passes through, so it is the natural place to keep the record. I add a `Picture` enum with one constant for each of the three values, and a set of those that have arrived. Each of the three setters stores its value as before and then marks its own constant. The order matters: the field must be assigned first, so that a listener running from the mark already finds the new value.

On top of that record sits `awaitPictures`, which takes the wanted pictures and a listener. The wanted set has to be the caller's choice, because not every screen supplies all three. A fixed rule of "all three present" would leave a post without topic images waiting for ever. The wanted set is copied into the bean, so later changes to the caller's set have no effect on the wait.

The simplest alternative is a check that all three fields are non-null. I reject it because it repeats the present ambiguity: an avatar that fails to load and is delivered as null would block sharing for good. Counting the setter call itself as the arrival fixes this. The price is that a caller who passes null as a placeholder will be counted as done, so the comment on the arrived set says so explicitly.

Take a screen that wants the QR code and the avatar, where the avatar fails. It calls `setUserHead(null)` and later `setQRCodeImage(code)`. Under the present lines the avatar field is null before and after the first call, and nothing tells the screen that both deliveries are finished. Under the new lines the first call puts `USER_HEAD` into the arrived set, the second adds `QR_CODE`, and the listener runs inside that second call with a null avatar and the code in place.

The second example is late registration. Suppose the QR code is set first and the screen asks for `QR_CODE` only afterwards. If only the setters checked for completion, the listener would never hear of it. So `awaitPictures` runs the same check at its end and calls the listener at once. An empty wanted set follows the same path and also reports immediately, which is the sensible reading of waiting for nothing.

The listener must fire once per wait. A picture may be set again later, for example when a sharper avatar replaces a small one, and that should not draw a second share image. I therefore take the listener out of its field before calling it. Doing it in that order also lets the listener start a new wait from inside its own callback without that new registration being wiped on return. A new wait replaces an unfinished one, and passing a null listener simply drops it.

Reuse needs its own answer. If one bean serves several posts in turn, the arrivals of the first post would satisfy the wait for the second, and the old avatar would end up beside the new text. `clearPictures` sets the three fields back to null, empties both sets and drops any pending listener. It only lets go of its references: it does not empty the caller's list and does not recycle bitmaps, since either may still be in use on screen. The text and counts are left alone, as they are not part of the arrival record.

Two limits remain, and I prefer to state them rather than hide them. The list is kept by reference, so it counts as arrived the moment it is handed over, even if the caller goes on filling it; the field comment gains that sentence. Also, a slow load started for an earlier post can still call a setter after `clearPictures`, and the bean cannot know it is stale. Cancelling such loads stays with the screen that started them.

On threads, the new state is unsynchronized, like the fields around it, and the listener runs on whichever thread makes the last delivery. Adding locks would protect the sets but would still not move the callback to the main thread, where views have to be touched. I would rather document that the picture setters and the wait belong on the main thread once a wait is used. Whether every current caller delivers its bitmaps there still has to be checked before a screen adopts this. For a screen that never registers a listener, the setters have no visible effect beyond storing.

Tests should pin down that the listener stays silent while one wanted picture is missing and runs exactly once when the last arrives, in either order. They should also cover a null delivery, a wait started after everything is there, a repeated setter call that causes no second callback, and a wait started from within the callback. After `clearPictures` the three getters should return null, `isPictureSet` should be false for each constant, and the earlier listener should stay quiet. The header comment changes too, because its claim that every value is only stored no longer tells the whole story for the pictures.

@@ -2,15 +2,34 @@
  * Gathers what is needed to draw a shareable image of a post. That covers the author and publish
  * details, view, comment and prize counts, title and body text, picture bitmaps, a QR code bitmap
  * and an avatar bitmap. Each value goes in and out through a plain getter and setter, with no
- * checks or conversion.
+ * checks or conversion. The picture setters also record that their picture has arrived, so that a
+ * screen can wait until all the pictures it needs are in place.
  */
 package com.calbedor.main.club.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareImageBean {
+
+    /**
+     * The pictures of a share image, which may be supplied separately and in any order.
+     */
+    public enum Picture {
+        IMAGE_LIST,
+        QR_CODE,
+        USER_HEAD
+    }
+
+    /**
+     * Told once per wait, when every awaited picture has been set.
+     */
+    public interface OnPicturesReadyListener {
+        void onPicturesReady(ShareImageBean bean);
+    }
 
     private String name;
     private String publishTime;
@@ -25,7 +44,8 @@
     private String topicBody;
     /**
      * Each entry wraps one bitmap plus a flag marking it as a default image. The list reference is
-     * kept as given and is null until set.
+     * kept as given and is null until set. It counts as arrived once it is handed over, even if the
+     * caller goes on filling it.
      */
     private List<ShareImageBitmapBean> imageList;
     /**
@@ -34,6 +54,12 @@
      */
     private Bitmap QRCodeImage;
     private Bitmap userHead;
+    /**
+     * The pictures whose setter has been called, even with null, since the last clearPictures.
+     */
+    private final EnumSet<Picture> arrivedPictures = EnumSet.noneOf(Picture.class);
+    private final EnumSet<Picture> awaitedPictures = EnumSet.noneOf(Picture.class);
+    private OnPicturesReadyListener picturesReadyListener;
 
     public String getName() {
         return name;
@@ -105,6 +131,7 @@
 
     public void setImageList(List<ShareImageBitmapBean> imageList) {
         this.imageList = imageList;
+        markArrived(Picture.IMAGE_LIST);
     }
 
     public Bitmap getQRCodeImage() {
@@ -113,6 +140,7 @@
 
     public void setQRCodeImage(Bitmap QRCodeImage) {
         this.QRCodeImage = QRCodeImage;
+        markArrived(Picture.QR_CODE);
     }
 
     public Bitmap getUserHead() {
@@ -121,5 +149,54 @@
 
     public void setUserHead(Bitmap userHead) {
         this.userHead = userHead;
+        markArrived(Picture.USER_HEAD);
+    }
+
+    /**
+     * Tells whether the picture has been handed over, which is also true if it was set to null.
+     */
+    public boolean isPictureSet(Picture picture) {
+        return arrivedPictures.contains(picture);
+    }
+
+    /**
+     * Calls the listener once when all the given pictures have been set, or at once if they already
+     * are. A new wait replaces an unfinished one, and a null listener only drops it. The listener
+     * runs on the thread of the last setter call, so use this and the picture setters on the main
+     * thread.
+     */
+    public void awaitPictures(Set<Picture> pictures, OnPicturesReadyListener listener) {
+        awaitedPictures.clear();
+        awaitedPictures.addAll(pictures);
+        picturesReadyListener = listener;
+        notifyIfPicturesReady();
+    }
+
+    /**
+     * Forgets the pictures and any unfinished wait, so that the bean can serve another post. The
+     * bitmaps are not recycled, as they may still be in use elsewhere.
+     */
+    public void clearPictures() {
+        imageList = null;
+        QRCodeImage = null;
+        userHead = null;
+        arrivedPictures.clear();
+        awaitedPictures.clear();
+        picturesReadyListener = null;
+    }
+
+    private void markArrived(Picture picture) {
+        arrivedPictures.add(picture);
+        notifyIfPicturesReady();
+    }
+
+    private void notifyIfPicturesReady() {
+        if (picturesReadyListener == null || !arrivedPictures.containsAll(awaitedPictures)) {
+            return;
+        }
+        // Dropped before the call, so that the listener may start a new wait itself.
+        OnPicturesReadyListener listener = picturesReadyListener;
+        picturesReadyListener = null;
+        listener.onPicturesReady(this);
     }
 }
